Whenever this category screen is rebuilt, for example on rotation, after the process is restored, or on return from the back stack, it throws away the categories it already has. It shows the spinner and asks the server again. The `savedInstanceState` that subclasses pass in is ignored. With a poor connection, a list that was on screen a moment ago turns into the "no data" layout. The screen should bring back a list that came from a successful reply, without a new request, and still fetch fresh when nothing usable was loaded. Pull-to-refresh should behave as it does today.

Today `initializeView` stores the views, asks the listener for a layout manager with `onCategoryAdapterSet(false)`, wires pull-to-refresh and then always calls `getCategories()`. It accepts a `Bundle savedInstanceState` argument and never reads it. The subclass passes its own `savedInstanceState` through, so the information needed to restore state already reaches this method and is simply dropped. Nothing in the class overrides `onSaveInstanceState` either, so nothing would be in that bundle for it to read.

This causes a problem on every rebuild. When the activity is recreated, Android builds a new fragment instance. Its `categoryList` starts out empty and the screen goes back to the network. When only the view is destroyed and rebuilt, as on a back-stack return, the instance keeps its populated `categoryList`. `initializeView` still fires a request, and the reply clears that list before refilling it. In both cases the user sees the spinner over data they already had. If the request then fails, `onSuccessListener` clears the list and, because `status` is false, does not refill it, and the empty-state layout replaces a list that was fine a moment ago.

What I want is that a list which came from a parsed, successful reply survives both kinds of rebuild. Anything else leads to a normal fetch. For that I need a flag, `categoriesLoaded`, that is true only once a reply has actually been turned into `categoryList`.

In the reply handler I set the flag to false right after `categoryList.clear()`. I set it to true only after `addAll` succeeds inside the `status` branch. A failed reply leaves the flag false, and one where the JSON or the "response" key is missing jumps to the catch with the flag still false. That is the state in which a rebuild should not pretend to have data.

For the saved state I serialise `categoryList` with Gson into a string under a private bundle key in `onSaveInstanceState`, and only when the flag is set. Gson and its `TypeToken` are already how this class turns the server array into `CategoryDTO` objects. Writing the list back with `toJson` and reading it with the same type token round-trips it through the same field mapping. It does not assume anything about whether `CategoryDTO` is `Parcelable` or `Serializable`, which is probably not the case. To keep the two reads identical I pull the `fromJson` call into a small static `parseCategories` helper used by both the reply handler and the restore path.

One alternative the code suggests is to keep the raw `response` string and re-run the reply handler on restore. That would store more than needed, including whatever else the server wraps around "response". It would also couple the saved state to the wire format. Another is `setRetainInstance`. That only covers configuration changes, not process death, and it changes the lifecycle for every subclass. Saving the parsed list is the narrowest option that covers both cases.

`initializeView` now decides before it calls the listener. I compute `restored = categoriesLoaded || restoreCategories(savedInstanceState)`. The first operand covers the view-only rebuild, where the instance still holds a good list. The second covers full recreation. `restoreCategories` returns false for a null bundle, for a missing key, for a parse that yields null, and for any exception. Only on success does it refill `categoryList` and set the flag. It does this before `onCategoryAdapterSet(false)`, so an adapter the subclass builds around the shared list already sees the data. After wiring the refresh listener, a restored screen calls `onCategoryAdapterSet(true)` and toggles the empty state, mirroring the tail of a reply. An unrestored screen calls `getCategories()` exactly as before.

The empty-state call `Utils.NoDataFoundLayout(...)` is now needed in two places. I move it unchanged into a private `updateNoDataLayout()`, together with its example comment, so both paths pass the same arguments.

Take an example where a reply carried three categories and the user rotates. Today the new instance's list is empty, `initializeView` starts the spinner and sends "category:get:all". If that reply fails, `categoryList.clear()` runs, the listener is told to rebind, and `View.VISIBLE` goes to the no-data layout. With the change, the bundle holds the JSON array of those three entries. `restoreCategories` refills the list and the listener gets false and then true. `updateNoDataLayout` passes `View.GONE`, and no request is sent.

Now take a reply with `status` false followed by a rotation. The flag is false, so `onSaveInstanceState` writes nothing. On recreation `restoreCategories` finds no key, `restored` is false, and `getCategories()` runs, the same as today.

A successful reply with an empty array sets the flag, so an empty list is saved and restored. The restored screen shows the no-data layout without asking again. That matches what the last reply said, and pull-to-refresh is still wired either way.

If a refresh is in flight when the state is saved, the flag still reflects the previous successful load, so that list is what gets saved, and it is also what was on screen. A first load still in flight has the flag false and refetches. A very large category list could make the bundle heavy. Category lists here are probably small, so I accept that rather than invent a size limit.

The listener contract changes slightly. `onCategoryAdapterSet(true)` can now arrive straight after `onCategoryAdapterSet(false)`, without a reply in between. I update the interface comment, the class header and the `initializeView` comment to say so. The subclass probably treats true as a rebind of the shared list, so this should be harmless, but it still has to be checked. The request body, event name and handling of the "response" key stay as they are.

A test should pin down several cases. A successful reply followed by `onSaveInstanceState` and a fresh `initializeView` with that bundle calls the listener with false then true and sends no request. A failed reply leads to a new request after recreation. A bundle with a corrupt value under the key falls back to fetching instead of crashing.

@@ -4,7 +4,9 @@
  * categoryAdapterSetListener, then calls initializeView with its views. The listener must be set
  * first, because initializeView calls it at once. The request is sent again on each
  * pull-to-refresh, and each reply replaces categoryList in full before the listener is told to
- * rebind and the empty-state layout is toggled.
+ * rebind and the empty-state layout is toggled. When the fragment or its view is rebuilt, a list
+ * loaded by an earlier successful reply is shown again without a request; otherwise the first
+ * fetch starts as before.
  */
 package com.ixteza.library.fragment;
 
@@ -44,10 +46,21 @@
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bundle key under which the last successfully loaded list is kept as JSON, so a recreated
+     * fragment can show it again without a new request.
+     */
+    private static final String STATE_CATEGORY_LIST = "category_base_list_state";
+    /**
+     * True once a reply has been parsed into categoryList; a failed or unparseable reply resets
+     * it, so the next view is fetched fresh instead of restored.
+     */
+    private boolean categoriesLoaded = false;
 
     /**
      * Called with false during setup, where the returned layout manager is kept, and with true
-     * after each reply once categoryList has been refilled.
+     * after each reply once categoryList has been refilled. When a list loaded earlier is shown
+     * again, true follows right after setup without any reply.
      */
     public interface CategoryAdapterSetListener {
         LinearLayoutManager onCategoryAdapterSet(boolean refreshing);
@@ -61,13 +74,18 @@
     }
 
     /**
-     * Stores the views needed later by the reply handler, then wires refresh and starts the first
-     * fetch; swipeRefreshLayout must be non-null because it is used immediately.
+     * Stores the views needed later by the reply handler, then wires refresh and either shows a
+     * list loaded earlier again or starts the first fetch; swipeRefreshLayout must be non-null
+     * because it is used immediately.
      */
     public void initializeView(View view, RecyclerView recyclerView, LinearLayout llNoDataFound, TextView tvNoDataFound, SwipeRefreshLayout swipeRefreshLayout, Bundle savedInstanceState) {
         this.rootView = view;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // The list survives in this instance when only the view is rebuilt, for example on return
+        // from the back stack; after full recreation it comes back from the saved state instead.
+        // Restoring happens before the listener runs, so an adapter built on categoryList sees it.
+        boolean restored = categoriesLoaded || restoreCategories(savedInstanceState);
         layoutManager = categoryAdapterSetListener.onCategoryAdapterSet(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,7 +93,43 @@
                 getCategories();
             }
         });
-        getCategories();
+        if (restored) {
+            categoryAdapterSetListener.onCategoryAdapterSet(true);
+            updateNoDataLayout();
+        } else {
+            getCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a parsed reply is kept; otherwise the recreated fragment
+        // fetches again, exactly as it does on first start.
+        if (categoriesLoaded) {
+            outState.putString(STATE_CATEGORY_LIST, new Gson().toJson(categoryList));
+        }
+    }
+
+    /**
+     * Refills categoryList from the saved state; returns false, leaving the list untouched, when
+     * there is no saved list or it cannot be read, so the caller fetches instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_LIST))
+            return false;
+        try {
+            List<CategoryDTO> categories = parseCategories(savedInstanceState.getString(STATE_CATEGORY_LIST));
+            if (categories == null)
+                return false;
+            categoryList.clear();
+            categoryList.addAll(categories);
+            categoriesLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -115,22 +169,36 @@
                     // Cleared even when status is false, so a failed reply empties the list and
                     // leads to the no-data layout.
                     categoryList.clear();
+                    categoriesLoaded = false;
                     if (status) {
                         // Expects the array under the top-level "response" key; if that key is
                         // missing or the body is not JSON, the catch skips the rebind and the
-                        // empty-state update and leaves the list cleared.
-                        List<CategoryDTO> categories = new Gson().fromJson(new JSONObject(response).getJSONArray("response").toString(), new TypeToken<List<CategoryDTO>>() {
-                        }.getType());
+                        // empty-state update and leaves the list cleared and not marked loaded.
+                        List<CategoryDTO> categories = parseCategories(new JSONObject(response).getJSONArray("response").toString());
                         categoryList.addAll(categories);
+                        categoriesLoaded = true;
                     }
                     categoryAdapterSetListener.onCategoryAdapterSet(true);
-                    // For example, three categories make the list non-empty, so GONE is passed; a
-                    // failed or empty reply passes VISIBLE.
-                    Utils.NoDataFoundLayout(getActivity(), rootView, R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recyclerView, categoryList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoDataLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads a JSON array of categories; used both for server replies and for the saved state, so
+     * the two stay in the same form.
+     */
+    private static List<CategoryDTO> parseCategories(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CategoryDTO>>() {
+        }.getType());
+    }
+
+    private void updateNoDataLayout() {
+        // For example, three categories make the list non-empty, so GONE is passed; a failed or
+        // empty reply passes VISIBLE.
+        Utils.NoDataFoundLayout(getActivity(), rootView, R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recyclerView, categoryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
